When a further page of the refund list fails to load, the user loses it. The next pull at the bottom asks for the page after it, so the list has a silent gap, and if the failed page was the last one, pulling again does nothing until a full refresh. Pulling up after a failure should ask for the same page again. The footer should stay open until the reply arrives and then show whether the load worked, instead of closing after a fixed second. Refresh and first-page loading should behave as they do now.

The gap comes from when the load-more counter moves. In onLoadMore the present code calls initData(page), then increments page straight away and closes the footer with finishLoadMore(1000). None of that depends on the reply. The onError handler only dismisses the dialog, and a reply whose error value is not 1 skips the block that appends rows. In both cases the counter has already gone past a page that never reached the list.

Take totalPageNum 3, with page 1 loaded and the counter at 2. The user pulls up, the request for page 2 goes out, and the counter becomes 3. If that request fails, the next pull sees 3 <= 3 and asks for page 3, whose rows land directly after those of page 1. With totalPageNum 2 it is worse: after the failure the check is 3 <= 2, so every later pull just closes the footer, and page 2 is only reachable after a reset. Nothing on the footer tells the user that something went wrong.

The counter should mean the next page the list still lacks, so it has to move when rows are added. I set it to page + 1 right after result.addAll, inside the error == 1 branch and below the stale check. In the first example the failed page 2 leaves the counter at 2, the next pull asks for page 2 again, and its success moves the counter to 3. In the second example the check after the failure is 2 <= 2, so the page can still be fetched.

Another way would be to keep the early increment and step the counter back in onError. I don't like that, because a reload may have put the counter back to 2 while the request was pending, and a late decrement would then push it to 1. It would also need repeating for replies with another error value. Advancing on success needs one assignment, and a failure needs no counter work at all.

Moving the increment alone would open a new hole. The footer closes after a second today, so a slow request could still be pending when the user pulls again, and with the counter unmoved the same page would go out twice and its rows appear twice. So the footer has to stay open until the reply arrives. The refresh layout should not start a second load-more while one is in progress, which makes the open footer the natural guard, and I need no extra flag for a pending request. The branch for no remaining pages keeps finishLoadMore(1000), since no reply is coming there.

Once the footer waits, every way out of the callback must close it. There are three: the early return for a stale generation, the normal end of onSuccess, and onError. A small closeFooter helper taking the page and the outcome covers them. The normal end passes error == 1, so a refusal inside an ordinary reply counts as a failure just as a network error does. finishLoadMore(boolean) belongs to the same refresh library and lets the footer show its own failed state, so I need no new text or toast.

The stale return is the easiest to miss. If a reload raises loadGen while page 2 is pending, the reply is dropped, yet the footer that requested it is still open and would hang there. I close it as a success, because the rows are discarded on purpose and a failure message would mislead. The counter must not move in that case: the reload has already chosen its value, and the assignment sits below the return.

Page 1 needs separate treatment. It is never requested by a pull on the footer, so closeFooter ignores it. It also leaves the counter alone, although page + 1 would give 2, which looks harmless. Page 2 can be requested in the same generation while page 1 is still pending, using the previous totalPageNum. If page 2 answers first and moves the counter to 3, an assignment from page 1 would pull it back to 2 and page 2 would be fetched twice. Hence the page > 1 condition.

The parameter of initData hides the field of the same name, so the assignment is qualified with CHY_TuiFragment.this. The callback now reads the parameter as well, and I declare it final, in line with gen. Two comments become untrue and need rewording: the one saying initData leaves the counter alone, and the field description, which should say that a failed page is requested again.

A test should load page 1 with a total of 3, fail page 2, and check that the next pull sends currentPage 2 and the one after a success sends 3. The same case should run with an error value other than 1. Another should reload while page 2 is pending and check that the late reply adds no rows, leaves the counter at 2 and closes the footer. CHY_TabGoodsSourceActivity creates the fragment with its plain constructor, which stays as it is.

@@ -62,9 +62,10 @@
      */
     private HashMap<String, String> strmap = new HashMap<>();
     /**
-     * Next page for load-more. It begins at 2 because page 1 is loaded in onCreateView. With
-     * totalPageNum 2, one load-more fetches page 2, and after that the counter stays above the
-     * limit.
+     * Next page for load-more. It begins at 2 because page 1 is loaded in onCreateView. It moves
+     * on only when a page has been added to the list, so a page that failed is asked for again.
+     * With totalPageNum 2, one successful load-more fetches page 2, and after that the counter
+     * stays above the limit.
      */
     private int page = 2;
     /**
@@ -103,11 +104,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Until a reply sets totalPageNum it is 0, so an early load-more requests nothing.
                 if (page <= totalPageNum) {
+                    // The footer stays open until the reply arrives, so a second pull cannot ask
+                    // for the same page meanwhile. The reply closes it and, if the page was
+                    // loaded, advances the counter.
                     initData(page);
-                    // The counter advances when the request is sent, whether or not it succeeds,
-                    // so a failed page is skipped by the next load-more.
-                    page++;
-                    refreshLayout.finishLoadMore(1000);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -161,10 +161,21 @@
     }
 
     /**
-     * The parameter hides the field `page`; this method reads only the parameter and leaves the
-     * counter alone.
-     */
-    private void initData(int page) {
+     * Closes the load-more footer after the reply to a later page and lets it show whether the
+     * load worked. Page 1 is never requested from the footer, so its replies leave it alone.
+     */
+    private void closeFooter(int page, boolean success) {
+        if (page > 1) {
+            smart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The parameter hides the field `page`; the request uses only the parameter. The counter is
+     * advanced when a later page has been added to the list, and is left alone for page 1 and
+     * for failed or dropped replies.
+     */
+    private void initData(final int page) {
         // Page 1 starts a new generation, and other pages reuse the current one. If a refresh
         // raises loadGen from 3 to 4 while a page-2 request tagged 3 is pending, that reply is
         // dropped.
@@ -177,6 +188,9 @@
                 // Dismissing before the stale check closes the dialog even for a dropped reply.
                 dialog.dismiss();
                 if (gen != loadGen) {
+                    // The footer that asked for this page may still be open. The rows are dropped
+                    // on purpose, so it does not report a failure.
+                    closeFooter(page, true);
                     return;
                 }
                 // Any error value other than 1 leaves the list and the views unchanged.
@@ -188,6 +202,12 @@
                     // Appends to the list that the reload paths emptied first, so page 1 replaces
                     // the old rows and later pages extend them.
                     result.addAll(response.body().result.getModelList());
+                    if (page > 1) {
+                        // The page is in the list now, so load-more may go on to the next one.
+                        // Page 1 must not do this: a page 2 reply that came first would have its
+                        // step undone and its rows fetched twice.
+                        CHY_TuiFragment.this.page = page + 1;
+                    }
                     if (allMyCarListAdapter == null) {
                         allMyCarListAdapter = new AllMyGoodsListAdapter(getActivity(), CHY_TuiFragment.this, menttoken, result);
                         // The adapter's update callback reloads page 1 with the same reset as
@@ -222,11 +242,15 @@
                     }
 
                 }
+                // A reply with another error value brought no rows, so the footer shows a failure.
+                closeFooter(page, response.body().error == 1);
             }
             @Override
             public void onError(Response<LzyResponse<CHY_AllMyGoodsBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                // The counter has not moved, so the next pull asks for this page again.
+                closeFooter(page, false);
             }
         });
     }
